On a short window, such as a phone in landscape, or with a large font size, the browser unlock screen does not fit its content. The heading and lead text take their full height first, and the check mark with its note, or the error mark, has to fit in whatever is left, so part of it is cut off with no way to reach it. In the worst case the Done button loses its room as well. All of the text and the outcome should be reachable at any window height, with Done staying at the bottom. Windows with ample room should look as they do today.

The screen is one outer Column that holds SharingTitle, a 12.dp spacer, SharingLead, an inner Column with weight(1f), and then the Done button once the state is no longer Working. A Column measures its unweighted children first and gives the weighted child the rest. The inner Column that holds the outcome is therefore the one that pays when height is scarce, and nothing in this layout scrolls.

The inner Column also passes its limited height on to its own children. The first child takes what it needs and a later one gets the remainder, so in the Done state the note under the check mark is the first thing to be cut. If the heading and lead alone use up the window, the button, which is the last unweighted child, is squeezed too. Both texts wrap and grow with the font scale, so this does not need an exotic device.

As an example, I assume that the outer Column has 348dp to share, that the heading, the 12.dp spacer and the lead take 180dp together, that the button takes 56dp, and that the check mark with its note needs 200dp. Today the inner Column gets 348 - 180 - 56 = 112dp, so 88dp of the outcome is lost. With the new layout, the scrolling area is 348 - 56 = 292dp high and its content is 180 + 200 + 32 = 412dp, where the 32dp are two fixed 16.dp gaps. The user can scroll the missing 120dp into view, and the button keeps its full height.

The smallest remedy would be to put verticalScroll on the existing inner Column and leave the heading and lead outside it. That saves the note in mild cases, but a long lead at a large font scale could still shrink the scrolling area to almost nothing and then squeeze the button. Letting the whole screen scroll, button included, would avoid that, but Done would then drop below the visible area exactly when space is short. I prefer to move the heading and lead into the weighted Column, scroll that Column, and leave the button outside as a fixed footer.

Centering needs some care, because Arrangement.Center on the enlarged Column would also pull the heading away from the top. I replace it with two Spacers with weight(1f), one on each side of the outcome. This works inside verticalScroll because the scroll modifier lifts only the maximum height and keeps the minimum height that the outer weight imposes. The Column shares out the space up to that minimum, and when the content is taller, the weighted Spacers collapse to zero.

Because those Spacers can vanish, the mark would touch the lead text on a short window, so I add a fixed 16.dp gap above and below the outcome. The two gaps are equal, so they do not shift the center. With 748dp to share and the same assumed sizes, the present layout puts the outcome at 180 + (512 - 200) / 2 = 336dp from the top. The new one gives each weighted Spacer (692 - 412) / 2 = 140dp, which puts the outcome at 180 + 16 + 140 = 336dp as well. The one small cost is that a window which today fits with less than 32dp to spare will now scroll slightly.

The comment above the inner Column describes the old split of the height, so it has to be rewritten. The header comment should also say that the part above the button scrolls. The texts, the marks, their colors and the function parameters need no change, so callers are not affected.

A UI test should render the Done state in a box of small fixed height, check that the Done button is displayed at once, and then scroll to the note and check that it is displayed. A second test in a tall box should check that the outcome is centered between the lead and the button. The same short box with a Failed state is worth covering, since its lead can be long too.

@@ -4,7 +4,8 @@
  * entry point forwards to an internal content function, which the previews call directly inside
  * their own color provider. A heading and lead text come from two mapping functions, a middle area
  * shows a spinner, a check mark with a note, or an error mark, and a Done button appears once the
- * state is no longer Working. All colors are read from LocalCalendarColors.
+ * state is no longer Working. Everything above the button scrolls when the window is too short for
+ * it, while the button stays at the bottom. All colors are read from LocalCalendarColors.
  */
 package com.ralrazo.ui.screens.sharing
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -56,18 +59,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SharingTitle(titleFor(state))
-        Spacer(Modifier.height(12.dp))
-        SharingLead(leadFor(state))
-
-        // With weight(1f) this column takes all the height left after the heading, lead and any
-        // button, so the outcome mark stays centered in that gap and the button sits at the
-        // bottom.
+        // With weight(1f) this column takes all the height the button leaves, so the button sits at
+        // the bottom. It scrolls when the texts and the outcome need more height than that, as in
+        // landscape or with a large font size.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            SharingTitle(titleFor(state))
+            Spacer(Modifier.height(12.dp))
+            SharingLead(leadFor(state))
+
+            // The weighted spacers on both sides center the outcome in the free height and shrink
+            // to nothing once the column scrolls; the fixed ones keep a gap even then.
+            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.weight(1f))
+
             // Working and Done are matched as single objects, and Failed is matched with is
             // because it carries a reason; the reason changes only the texts, not the mark shown
             // here.
@@ -100,6 +110,9 @@
                     border = colors.border,
                 )
             }
+
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(16.dp))
         }
 
         // No way out while the unlock is still in progress.
